The progress ring does not respect the space the layout gives it. Padding set on the view is ignored, so the ring and its stroke draw over it. In a view that is not square, the ring is pinned to the top-left corner instead of sitting in the middle. With wrap_content, the view takes all the space its parent offers instead of a size that suits a small ring.

The ring and its percentage should be centred inside the padding. With wrap_content, the view should ask for a size just large enough to show the ring with its widest label.

Today onDraw builds its geometry from the raw view bounds. It takes the shorter of getWidth() and getHeight() as size and insets by the stroke width. It then sets the oval to run from inset to size - inset on both axes. The oval's left and top edges therefore always start at the view's origin, plus the stroke inset. The label is drawn at size / 2 on the x axis, with its baseline derived from size / 2, so it follows the ring into the corner. The comment even says the ring "sits at the top left". That documents the behaviour but does not make it right for a widget that lives inside list item layouts.

There are two consequences. First, getPaddingLeft() and the other padding getters are never consulted. Any padding in the layout is painted over, and a layout cannot use padding to keep the ring off a neighbouring view. Second, when the view is wider than it is tall, or the other way round, all the slack collects on the right or bottom edge. The ring looks misaligned next to whatever is centred beside it.

The class also has no onMeasure, so it inherits View's default. With wrap_content, the default resolves to the full size the parent offers. A ring declared wrap_content in a row can therefore stretch to the whole row width, which is never what a small progress indicator wants. These are three sides of one problem: the ring does not fit itself to the layout box. I want to settle them together so that measuring and drawing agree on the same content area.

For drawing, I compute the content area as the view size minus the padding on each axis. The ring's diameter comes from the shorter side of that area, as before. The centre is the padding offset plus half the content width, and likewise for height. The oval is the square of radius size / 2 - inset around that centre. Keeping the stroke-width inset means the stroke still stays inside the square, so the existing reasoning about the stroke straddling the oval's edge still holds and the comment only needs rewording. The label moves to the same centre: x becomes the centre x, and the baseline is the centre y minus half of descent plus ascent. The comment about ascent being negative stays true. The colour choice and the sweep angle depend only on progress and colors, so they do not change.

I prefer centring the ring over keeping it at the top left and merely offsetting it by the padding. Centring is what a reader of a layout expects, and it costs no more code. Offsetting alone would still leave all the slack on one side in non-square views.

For measuring, I want a size that shows the widest label the view can display, "100%", inside the ring with some clearance. The stroke sits from half a stroke width to one and a half stroke widths in from each side, so adding six stroke widths to the measured text width leaves a small gap around the text on both sides. That desired diameter plus the horizontal or vertical padding goes through resolveSize on each spec. Exact sizes and match_parent still win, since resolveSize returns the spec size for EXACTLY and caps at it for AT_MOST. So layouts that already give the view a fixed size measure exactly as before. Only wrap_content changes, from "everything the parent offers" to the ring's own size. Both paints are configured in the constructor, so onMeasure can measure the text with the same textPaint onDraw uses.

Two examples, at density 1 with a stroke width of 3. A 60 by 40 view with no padding currently gives size 40, an oval of (3, 3, 37, 37) and the label at x 20, hugging the left edge. With the new lines the content area is still 60 by 40, the centre is (30, 20), the radius is 17 and the oval is (13, 3, 47, 37), with the label at x 30. A 48 by 48 view with 4 padding on every side currently gives an oval of (3, 3, 45, 45), which runs into the padding. The new lines give a content area of 40, a centre of (24, 24) and an oval of (7, 7, 41, 41), so the stroke stays inside the padding.

On edge cases: a view with no padding and square bounds gets the same oval and label position as today, since the centre is size / 2 and the radius is size / 2 - inset. If the padding leaves less content than two stroke widths, the radius goes negative and the oval is inverted, as the current code also does for a tiny view. I leave that as it is rather than introduce a new rule about when to draw nothing. Callers that set colour schemes and progress, such as the activity that feeds in multiples of ten, are unaffected because both setters stay as they are. The adapter's view binding looks the view up by id and does not depend on its size. If its layout uses wrap_content, the ring will probably become smaller there, and that should be checked.

A test should pin down several things. A square view without padding draws the same oval as before. A non-square view centres the oval on the longer axis. Padding shifts and shrinks the oval by exactly the padding. wrap_content measures to the label width plus six stroke widths plus padding, while an exact spec measures to the spec size. I also update the class Javadoc to say that the ring is centred within the padding and sized to its label under wrap_content, since that is now part of the view's contract.

@@ -16,6 +16,8 @@
 /**
  * A ring that fills clockwise with the progress (0 to 100) and shows the percentage in its middle.
  * With a colour scheme, the ring takes the scheme's colours in turn as the progress grows.
+ * The ring is centred in the area inside the padding; with wrap_content the view asks for just
+ * enough room to show the ring around its widest label.
  */
 public class CircleProgressBar extends View {
 
@@ -65,13 +67,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space the parent offers. The wanted diameter
+        // fits the widest label, "100%", with some room between it and the stroke. Exact and
+        // match_parent specs still win through resolveSize.
+        int diameter = (int) Math.ceil(textPaint.measureText("100%")
+                + 6 * trackPaint.getStrokeWidth());
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring uses the shorter side of the area inside the padding and is centred in it.
         // Insetting by the stroke width keeps the stroke, which straddles the oval's edge, inside
-        // the square. The ring uses the shorter side and sits at the top left.
+        // that square.
         float inset = trackPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(inset, inset, size - inset, size - inset);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = size / 2 - inset;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(oval, trackPaint);
         // Each colour covers an equal share of the range. With three colours, 50 gives 150 / 100 =
         // 1, and 100 gives 3, which is clamped to the last index, 2.
@@ -80,7 +100,7 @@
         canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
         // Ascent is negative, so this shifts the baseline down by half the text's height, centring
         // the text on the ring's middle.
-        float baseline = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", size / 2, baseline, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
 }
